When the provider's content changes and the following reload fails or gives nothing, every flag suddenly reads as missing, although good values were loaded moments earlier. Keep serving the last successfully loaded values until a reload succeeds, and make the failure log say so.

A change to the provider makes ConfigObserver set flagMap to null, so the next load has to query again. If that query throws SecurityException, SQLiteException or IllegalStateException, the catch blocks leave both flagMap and the local map null, and the method ends in Collections.emptyMap(). A brief provider failure right after a change therefore wipes out every known value, and code reading flags probably drops to its defaults until a later query works.

I want to remember the last good map separately from flagMap. Simply not clearing flagMap on invalidation would be wrong, because a non-null flagMap counts as current and no new query would run. With a second field, lastLoadedMap, flagMap keeps its meaning: null still triggers a retry on the next call, and the older map is only a fallback. The fallback is read at the final return, after the lock is released, so the field is volatile like flagMap. Putting it there covers all three exceptions and a null query result in one place.

Take a first load that gives a map with "a" set to "1", then a change, then a query that throws SQLiteException. Today the caller gets an empty map, and looking up "a" yields null. With the fallback, the caller gets the earlier map and "a" is still "1". If the very first load fails, lastLoadedMap is null and the result is the empty map, as now.

A null query result must not overwrite the remembered map, hence the check before storing it. An empty but non-null map is a genuine answer and replaces the old one, so deleted flags do disappear. The three log messages claim that default values are used, which would no longer always hold, so their wording has to change too. A test should pin down failure after a good load, failure on the first load, a null result, an empty result, and recovery once a later query succeeds.

@@ -34,6 +34,11 @@
      * not yet loaded or invalidated.
      */
     public volatile Map flagMap = null;
+    /**
+     * The last map that loaded successfully. It survives invalidation of flagMap and is served when
+     * a reload fails; volatile because it is read outside lock.
+     */
+    public volatile Map lastLoadedMap = null;
 
     /*
     Loads flag values from a content provider that observes changes to configuration.
@@ -108,18 +113,21 @@
                         Map map2 = (Map) DateUtils.run(new tasks.QueryCallable(this, 2));
                         this.flagMap = map2;
                         map = map2;
+                        if (map2 != null) {
+                            this.lastLoadedMap = map2;
+                        }
                     } catch (SecurityException e) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using last loaded or default values");
                         // On failure flagMap stays null, so the next call retries, and this call
-                        // returns an empty map.
+                        // falls back to lastLoadedMap.
                         this.flagMap = null;
                         map = null;
                     } catch (SQLiteException e2) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using last loaded or default values");
                         this.flagMap = null;
                         map = null;
                     } catch (IllegalStateException e3) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using last loaded or default values");
                         this.flagMap = null;
                         map = null;
                     } finally {
@@ -131,8 +139,10 @@
         if (map != null) {
             return map;
         }
-        // Callers never receive null; a failed or missing load yields an empty map.
-        return Collections.emptyMap();
+        // Callers never receive null; a failed or missing load yields the last loaded values, or an
+        // empty map if nothing was ever loaded.
+        Map lastMap = this.lastLoadedMap;
+        return lastMap != null ? lastMap : Collections.emptyMap();
     }
 
     @Override
